When this news column's view is torn down and built again, for example when its tab scrolls out of a pager and back, the fragment asks the server for the next page as if the user had pulled up. Pages that are already loaded get an unrequested page appended, and a column that has reached its end shows the "没有更多数据" toast just from being revisited. The rebuilt list also forgets the end-of-data state and the last update time. Returning to a column should show exactly what was loaded before, with no extra request.

The fragment keeps its data in instance fields: allNews holds every item merged so far, and pageNo is the next page to ask for. Both outlive the view, because they belong to the fragment object and not to the layout. onCreateView, by contrast, builds a fresh PullToRefreshListView, a fresh adapter over the same allNews list, and then ends unconditionally with sendNewsReq() before return view. That call is right the first time the view is made, when allNews is empty and pageNo is 1. It is wrong every later time.

The column is created by a parent fragment, probably as one page of a pager with several columns, and such pagers routinely destroy the views of off-screen pages while keeping the fragment objects. So a second onCreateView on the same instance is the normal case here, not an oddity. Take a column where pages 1 and 2 have arrived. By the handler's own comment pageNo is then 3. When the view is rebuilt, sendNewsReq copies page 3 and fetches it. If the server has a third page, code 1000 appends it and bumps pageNo to 4, so the user finds a longer list without having pulled up. If it does not, code 1001 arrives with allNews non-empty and the toast "没有更多数据" pops up merely because the tab was revisited.

The rebuilt list also loses two pieces of state that only lived in the old widget. After a 1001 with items present, the handler calls setHasMoreData(false) on the list, but the new list starts out with whatever default the widget has, probably allowing pull-up again. And the last-updated label, stamped at the end of every reply with the "MM-dd HH:mm" format, is simply gone from the new header until the next reply arrives.

What I want is for onCreateView to distinguish a first build from a rebuild. If allNews already has items, the new view should show them as they are: hide the progress view, make the list visible, carry over the end-of-data state, restore the label, and not touch the network. pageNo stays where it is, so the next genuine pull-up still asks for the right page. If allNews is empty, the behaviour should stay as today and fetch page 1, which also covers the case where the previous attempt failed and left the reload panel up.

To carry the state over I need the fragment itself to remember it rather than reading it back from the old widget. A hasMoreData field mirrors the two places that already call setHasMoreData: it turns false in the 1001 branch next to setHasMoreData(false), and true again in onPullDownToRefresh next to setHasMoreData(true), which already resets pageNo and isRefresh for the same reason. A lastUpdated string holds the formatted time that the handler stamps; the handler then sets the label from that field instead of from an inline expression, so the text and format stay exactly as they are now.

There is one more case that plain "allNews is empty, so fetch" would get wrong: a first request may still be in flight when the view is rebuilt. Then allNews is empty, a second sendNewsReq would request page 1 again, and both replies would land as code 1000, each appending page 1 and each bumping pageNo, leaving duplicate items and pageNo at 3. So I also want an isLoading flag. It is set just before the worker thread starts in sendNewsReq and cleared on every reply in the handler. onCreateView only sends a request when the list is empty and nothing is loading; if something is loading, the pending reply will fill the new view, because the handler writes to the fields that onCreateView has just reassigned.

Where the flag is cleared matters. The handler's first act is to drop the message when getActivity() is null. If isLoading were cleared after that check, a reply that arrives while the fragment is detached would leave the flag stuck at true, and on reattachment an empty column would never load. So the flag has to be cleared before the early return; a dropped reply still means the request is over. The no-network path in sendNewsReq sends 2001 straight to the handler without starting a thread; I set the flag after that check, so that path never sets it, and the handler clears it anyway.

I considered an alternative the code hints at: rebuilding the view and then calling sendNewsReq with pageNo forced back to 1 and isRefresh set, as a pull-down does. That would avoid appending but would throw away every loaded page on each revisit, reset the scroll, and still cost a request per tab switch. Restoring from the fields is cheaper and matches what the user last saw. I also considered saving the list in onSaveInstanceState, but News is not known to be parcelable and that would bring in a stored format; the case I am fixing is view recreation on a live fragment, where the fields survive anyway.

Edge cases I checked. A rebuild while a pull-up is in flight and items exist: the view is restored from the fields, no new request is sent, and when the reply arrives it appends to allNews, notifies the new adapter, and calls both onPullDownRefreshComplete and onPullUpRefreshComplete on a list that was not animating, which should be harmless. A rebuild before any reply has ever been stamped: lastUpdated is still null, so I skip setting the label rather than passing null. A rebuild after a failure with an empty list: isLoading was cleared by the failure reply, so a new request goes out, as today.

The pull-down path keeps its existing sequence and gains only the hasMoreData reset. Since sendNewsReq only sets isLoading and never checks it, a pull-down during a load still sends its own request; I am deliberately not blocking user-initiated loads here, because a skipped pull would leave its animation hanging. The flag only gates the automatic request in onCreateView.

The item click handler, the request parameters, the handler codes and the messages shown for each code all stay the same. The only difference a user sees is on a rebuilt view: the loaded items reappear at once, the end-of-data state and update time are kept, and no surprise toast or page appears. The parent fragment creates the column with no arguments beyond columId and needs nothing new.

I also want the file's opening comment to mention that a rebuilt view reuses the loaded pages, since it currently describes only the request flow, and the comment at the handler's early return needs a word about the loading flag so it stays accurate.

A test should pin down three things. After a page arrives and the view is created again, no further request for the next page is issued and allNews keeps its size. After a 1001 with items present, a rebuilt list reports no more data until a pull-down. And with a first request still pending, creating the view again does not issue a second request for page 1.

For a concrete pair of inputs: with two pages loaded and pageNo 3, today a rebuild fetches page 3 and, on an empty final reply, shows "没有更多数据"; with the new lines the rebuild shows the two pages, sends nothing, and pageNo stays 3 for the next pull-up. With one page loaded and a 1001 already received, today the rebuilt list allows pull-up again and a fresh page-2 request repeats the toast; afterwards the rebuilt list has setHasMoreData(false) applied and makes no request.

@@ -2,7 +2,9 @@
  * Shows one news column as a paged list. sendNewsReq fetches a page on a background thread and
  * answers the handler with a code. The handler merges pages into allNews, advances pageNo, and on
  * failure shows a toast or the reload panel. Pull-down starts again at page 1 and replaces the
- * list, pull-up appends the next page, and tapping the reload panel retries.
+ * list, pull-up appends the next page, and tapping the reload panel retries. When the view is
+ * rebuilt while items are already loaded, those items, the end-of-data state and the update time
+ * are shown again without a new request.
  */
 package com.ixvarex.remoteyun.fragment.news;
 
@@ -54,6 +56,19 @@
 	 * any reply.
 	 */
 	private boolean isRefresh = false;
+	/**
+	 * Whether pull-up may ask for another page; kept here so a rebuilt list gets the same state.
+	 */
+	private boolean hasMoreData = true;
+	/**
+	 * Update time stamped by the last reply, or null before any reply; shown again on a rebuilt list.
+	 */
+	private String lastUpdated;
+	/**
+	 * True from the start of a request until its reply is handled, so a rebuilt view does not ask
+	 * for the same page a second time.
+	 */
+	private boolean isLoading = false;
 
 	private PullToRefreshListView newsRefreshList;
 	private View progressView;
@@ -66,6 +81,9 @@
 	Handler handler = new Handler() {
 		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
+			// Any reply ends the request, even one that is dropped below, so a later view can load
+			// again.
+			isLoading = false;
 			// A reply can arrive after the fragment has left its activity; then the message is
 			// dropped.
 			if (getActivity() == null) {
@@ -89,6 +107,7 @@
 				// off; with none, the reload panel replaces the empty list.
 				if (allNews.size() > 0) {
 					showToast("没有更多数据");
+					hasMoreData = false;
 					newsRefreshList.setHasMoreData(false);
 				} else {
 					showNoData("暂无资讯，点击重新加载");
@@ -109,7 +128,8 @@
 			progressView.setVisibility(View.GONE);
 			newsRefreshList.onPullDownRefreshComplete();
 			newsRefreshList.onPullUpRefreshComplete();
-			newsRefreshList.setLastUpdatedLabel(new SimpleDateFormat("MM-dd HH:mm").format(new Date()));
+			lastUpdated = new SimpleDateFormat("MM-dd HH:mm").format(new Date());
+			newsRefreshList.setLastUpdatedLabel(lastUpdated);
 		}
 	};
 
@@ -148,6 +168,7 @@
 				// an earlier load turned it off.
 				pageNo = 1;
 				isRefresh = true;
+				hasMoreData = true;
 				newsRefreshList.setHasMoreData(true);
 				sendNewsReq();
 			}
@@ -170,7 +191,21 @@
 			}
 		});
 
-		sendNewsReq();
+		if (allNews.size() > 0) {
+			// The view is being rebuilt on a fragment that already holds pages: show them as they
+			// were and keep pageNo, so nothing is fetched until the user pulls.
+			progressView.setVisibility(View.GONE);
+			reloadLayout.setVisibility(View.GONE);
+			newsRefreshList.setVisibility(View.VISIBLE);
+			newsRefreshList.setHasMoreData(hasMoreData);
+			if (lastUpdated != null) {
+				newsRefreshList.setLastUpdatedLabel(lastUpdated);
+			}
+		} else if (!isLoading) {
+			// Nothing loaded and nothing pending: the first page is requested as before. If a
+			// request is still pending, its reply fills this view instead.
+			sendNewsReq();
+		}
 		return view;
 	}
 
@@ -198,6 +233,7 @@
 			handler.sendEmptyMessage(2001);
 			return;
 		}
+		isLoading = true;
 		// The page number is copied now, so a later reset of pageNo does not change this request.
 		final int page = pageNo;
 		new Thread() {
